A message bubble in which no hyperlinks are found still has a link count in its accessibility text. The spoken description includes the links phrase with a quantity of 0, so a screen reader user hears about links in every plain message. That is noise in a conversation where most messages may have none.

Leave the link count out of both accessibility texts when the message has no links, without a doubled or dangling separator in its place. Messages with one or more links must be described exactly as they are today, including their punctuation.

describeForAccessibility builds two strings, the contentDescription of messageTextView and the label passed to setAccessibilityLabel. Both contain the result of getQuantityString for R.plurals.lp_accessibility_links, and that call runs whatever the size of hyperlinkList is. The comment above it says so openly: a message without links is described with quantity 0. The count is useful when there is something to open, but with an empty list it only lengthens what is read aloud. The class comment adds that the list also has no links before setMessageText has run, so a description built that early carries the same empty count.

Take a message "Hello" with a received label of "Received" and a timestamp of "10:42", and assume that the plural resource renders 0 as "0 links". Today contentDescription becomes "Hello, 0 links, Received 10:42". With "Agent" as the agent string and "Sam" as the nickname, the label becomes "Agent Sam : Hello, 0 links Received 10:42". I want these to become "Hello, Received 10:42" and "Agent Sam : Hello, Received 10:42". The comma after the message text stays, because it still separates the text from the received part.

The two strings do not punctuate the links phrase in the same way. In contentDescription a comma and a space follow it, while in the label only a space does. It is tempting to unify them, but that would change what is announced for messages that do have links, and nobody needs that here. A message "See both" with two links, rendered as "2 links", must still give "See both, 2 links, Received 10:42" and "Agent Sam : See both, 2 links Received 10:42". So the separator has to be a parameter of whatever builds this part.

I will put the decision in one private function, prependLinkCount. It takes the received label and timestamp as one receipt string, together with the separator. When hyperlinkList is empty it returns the receipt unchanged; otherwise it returns the quantity string, the separator and the receipt. Because the separator is only written next to a real count, the case without links cannot leave a stray comma or a double space. The alternative is an if and else in describeForAccessibility with two full templates per branch. That would repeat the message text four times and the sender label twice, and the variants could drift apart later.

Another option is to give the plural resource a wording for zero. That does not work reliably, because Android chooses the plural form by the grammar of the language, and English treats 0 as "other", so a zero entry would be ignored there. Even where the entry is used, the surrounding template would still write the separators. Testing the list in code gives the same result in every locale. Any zero wording that a translation may contain is no longer used by this class, which is acceptable, since the aim is not to mention links at all.

The check belongs on hyperlinkList and not on the text, because the list is what the count is taken from today. That keeps the announced number and the decision to announce it tied to the same value. A list with one entry still goes through getQuantityString with 1 as both the quantity and the format argument, so singular forms are unaffected. The handling of an empty mAgentNickName is a separate matter, and I leave it alone. The class comment promises a count unconditionally, so it has to say that the count is omitted when there are no links.

A test should pin down both strings for a message without links, compared in full so that a leftover separator would fail. It should do the same for one link and for several, which guards the different punctuation of the two strings. A further useful case describes a holder before setMessageText has been called and expects no links phrase. If holders are reused, which is probably so for a list adapter, binding a text with links and then one without should also drop the count.

@@ -1,8 +1,9 @@
 /*
  * Shows a message bubble whose hyperlinks are parsed into clickable spans, and builds
- * accessibility text that includes how many links were found. setMessageText must run first,
- * because it stores the raw text and link list that describeForAccessibility and getTextToCopy
- * read. Until then the text is empty and the list has no links.
+ * accessibility text that includes how many links were found. The count is left out when there
+ * are no links. setMessageText must run first, because it stores the raw text and link list that
+ * describeForAccessibility and getTextToCopy read. Until then the text is empty and the list has
+ * no links, so no count is described.
  */
 package com.evdedex.infra.messaging_ui.view.adapter.viewholder
 
@@ -25,13 +26,14 @@
 
     override fun describeForAccessibility() {
         val agent = context.resources.getString(R.string.lp_accessibility_agent)
-        // The plural form depends on the size of the link list, so a message without links is
-        // described with quantity 0.
-        val links = context.resources.getQuantityString(R.plurals.lp_accessibility_links, hyperlinkList.size, hyperlinkList.size)
-        val received = receivedLabel
-        messageTextView.contentDescription = "${messageTextView.text}, $links, $received $timestampText"
+        val receipt = "$receivedLabel $timestampText"
+        // The two texts separate the link count from the receipt differently, so each passes its
+        // own separator.
+        val description = prependLinkCount(receipt, ", ")
+        messageTextView.contentDescription = "${messageTextView.text}, $description"
         val senderLabel = if (TextUtils.isEmpty(mAgentNickName)) "" else mAgentNickName
-        setAccessibilityLabel("$agent $senderLabel : ${messageTextView.text}, $links $received $timestampText")
+        val labelEnd = prependLinkCount(receipt, " ")
+        setAccessibilityLabel("$agent $senderLabel : ${messageTextView.text}, $labelEnd")
     }
 
     override fun setMessageText(text: String?, isSdeFromAgent: Boolean) {
@@ -58,4 +60,18 @@
         ConfigManager.isEnabled(BoolIds.lp_markdown_hyperlink_copy_text_only) -> super.getTextToCopy()
         else -> messageText
     }
+
+    /**
+     * Puts the number of links and the separator in front of the receipt. A message without links
+     * gets the receipt alone, so neither a count of 0 nor a stray separator is read aloud.
+     */
+    private fun prependLinkCount(receipt: String, separator: String): String {
+        if (hyperlinkList.isEmpty()) {
+            return receipt
+        }
+        val linkCount = hyperlinkList.size
+        // The plural form depends on the size of the link list.
+        val links = context.resources.getQuantityString(R.plurals.lp_accessibility_links, linkCount, linkCount)
+        return "$links$separator$receipt"
+    }
 }
